The lock screen is not checked anywhere in the playback tests. The comment on startPlaying says Two gets a cover so the lock screen's art goes from the logo to the cover and back. Yet the tests only confirm that a media session exists. A service that left the previous title, a stale picture, or "playing" on screen while paused would still pass. The tests should prove that the lock screen shows the current song's title, artist and album, Two's cover or else the logo, and whether playback is playing or paused. This should hold across skips, crossfades, repeat wraps, pauses and media keys.

The test class drives the service through the SONGS tab, the drawer, the notification and media-key broadcasts. After each action its assertions look at three things: the shadow player's state and data source, the app's status and current item, and the screen (the grid title and the play button's icon). The first test does touch the lock-screen path, through two assertNotNull checks. One shows that the legacy helper holds a session for the media-button intent. The other shows that mRemoteControlClientCompat's actual remote control client has a media session. That proves registration and nothing else.

startPlaying makes Two with a 16×16 blue PNG cover. Its comment says this is done "so the lock screen's art goes from the logo to the cover and back". No line ever reads that art back. So the fixture is built for a check that does not exist. A service that kept One's logo on Two, kept Two's cover on Three, or never changed the title would pass every test here.

The service probably publishes the lock-screen state the usual way. It edits the remote control client's metadata (title, artist, album, artwork) and sets its playback state on each play, pause and song change. On this platform level the remote control client mirrors both into the media session it wraps. That is the same session the first test already reaches through getActualRemoteControlClient().getMediaSession(). The session's controller can hand back the MediaMetadata and the PlaybackState it was last given. That is the observable end of the lock-screen path, so it is what I want to read. I still have to confirm that the service sets both on every transition, and not only metadata.

I considered two other routes. One is to check the notification's remote views, which the first test already inflates. But those views are the notification, not the lock screen, and they would say nothing about the art or the session state. The other is to reach into the service's private fields for a stored bitmap, as oldPlayer does for mOldPlayer. That would only test the service's own bookkeeping, not what it handed to the system. Reading the session's controller tests the hand-off itself. It uses only the platform media API the file already touches.

Telling the cover from the logo needs care. The cover is a plain Color.BLUE picture, so its centre pixel, at (8, 8) for 16×16, is exactly that colour. The session may scale bitmaps down, but scaling a flat blue image keeps it blue, so a centre-pixel test holds either way. For the logo I do not want to assume what it looks like. Instead startPlaying records the art the lock screen shows while One plays, right after the first assertPlaying, in a new field. It asserts that this art is present and not the cover. Later checks for coverless songs compare against it with Bitmap.sameAs. Three and the wrapped-round One must show exactly the same picture One showed first. That is the "and back" the comment promises.

The checks come in two strengths, because they run at different frequencies. assertPlaying runs after nearly every action in both tests, so I add two cheap checks there. The session's title must equal the expected title, and the session's state must be PlaybackState.STATE_PLAYING. assertPaused gains the matching STATE_PAUSED check. Every existing pause, and every resume except the second test's MEDIA_PLAY, then also proves that the lock screen's state followed, including the notification's pause button, the headset plug and the power-cord broadcasts. A fuller helper, assertLockScreen, additionally checks the artist, the album and the art (cover or logo). It is called at the points where the art is meant to change.

Take the move from One to Two with the NEXT key. Today the test passes as long as the player plays Two's source and the grid reads "Two", whatever the session holds. With the new checks the session must carry the title "Two", the artist "Artist A" and the album "Album A". Its art's centre pixel must be blue, and its state must be playing. Then take the move on to Three. Today a leftover blue cover goes unnoticed. With the new checks the art must equal the logo recorded during One, and the title must be "Three", with artist "Artist B" and album "Album B".

The crossfade is the most interesting transition. During it the old player still plays One while mPlayer has already started Two. The lock screen should describe the song that has taken over. After the pumpUntil that waits for Two, I assert the full lock screen for Two, cover included. The repeat-All wrap from Three to One happens on a track end rather than a button. That is a different code path, so I check there that the logo is restored.

A new third test walks the lock screen through media keys on its own. It goes from One (logo) to Two (cover), to Three (logo), and back to Two (cover). Then it pauses and checks that the song, cover and all, stays on the lock screen while only the state changes. Then it resumes with MEDIA_PLAY and checks the session is playing again and still on Two. The second test checks MEDIA_PLAY only through the player state and the app status, not through assertPlaying. So in the new test I read the session state directly after that key instead of relying on assertPlaying's grid-title check.

I deliberately leave assertStopped alone. When playback stops, the service probably gives up focus and may tear the client down. The state left in a session nobody listens to is not something the tests should pin. The first test's close-while-playing part also stays as it is.

One edge is the first assertPlaying in startPlaying, which runs before the logo is recorded. It only reads the title and state, not the art, so the order is safe. Another is a missing session metadata or state. The helpers assert non-null before reading, so such a failure names the real cause rather than a null pointer deeper in.

The class header comment says the assertions check the player, the status and the screen, and lists two tests. It gains a mention of the lock screen and of the third test so it stays true. The imports gain MediaMetadata and PlaybackState. Nothing existing is loosened. Every current assertion stays, and the new ones only add to them.

@@ -2,10 +2,12 @@
  * Drives playback through the app's MusicService on the host. startPlaying builds songs of 20, 21
  * and 22 s and a playlist, opens the SONGS tab and presses play. The first test covers crossfade,
  * the on-screen and notification buttons, the repeat modes, end of play, shuffle and stop, then
- * closes the app while it plays. The second test sends media keys and system broadcasts. Each
+ * closes the app while it plays. The second test sends media keys and system broadcasts. The
+ * third follows the lock screen through the songs: title, artist, album and cover or logo. Each
  * action is followed by host.pump so queued main-looper work runs, and idle moves the looper's
  * clock forward to reach track ends. assertPlaying, assertPaused and assertStopped check the
- * shadow player, the app's status and the screen together.
+ * shadow player, the app's status and the screen together; assertPlaying and assertPaused also
+ * check the title and the state the lock screen's media session was given.
  */
 package com.pelnotra.audioplayer.chromecastaudio.free;
 
@@ -26,8 +28,10 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSessionLegacyHelper;
+import android.media.session.PlaybackState;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -71,6 +75,10 @@
      * Kept so that source can map each file back to its library item.
      */
     private File one, two, three;
+    /**
+     * The lock screen's art for a song without a cover, taken while One plays in startPlaying.
+     */
+    private Bitmap logo;
 
     @After
     public void tearDown() throws Exception {
@@ -101,6 +109,11 @@
         host.pump();
         click(host.activity.findViewById(R.id.play));
         assertPlaying(one, "One");
+        // One has no cover, so the art the lock screen shows now is the app's logo; later songs
+        // without a cover must show this same picture.
+        logo = lockScreen().getBitmap(MediaMetadata.METADATA_KEY_ART);
+        assertNotNull(logo);
+        assertFalse(isCover(logo));
         // Runs 300 ms of looper time before the screenshot is taken.
         idle(300);
         Host.screenshot(host.activity, "playback-playing");
@@ -159,11 +172,15 @@
         assertEquals(title, host.app.getCurrentPlayItem().getTitle());
         assertEquals(title, host.activity.gridTitle.getText().toString());
         assertEquals(R.drawable.pause, playIcon());
+        // The lock screen names the same song and shows it playing.
+        assertEquals(title, lockScreen().getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(PlaybackState.STATE_PLAYING, lockScreenState());
     }
 
     private void assertPaused() throws Exception {
         assertEquals(State.PAUSED, shadowOf(host.service.mPlayer).getState());
         assertEquals(MusicService.State.Paused, host.app.getPlayerStatus());
+        assertEquals(PlaybackState.STATE_PAUSED, lockScreenState());
         // While paused, the title over the grid is empty; while playing, it shows the song's
         // title.
         assertEquals("", host.activity.gridTitle.getText().toString());
@@ -174,6 +191,41 @@
         assertNull(host.service.mPlayer);
         assertEquals(MusicService.State.Stopped, host.app.getPlayerStatus());
         assertEquals(R.drawable.play, playIcon());
+    }
+
+    /** What the remote control client last gave the lock screen, read through its media session. */
+    private MediaMetadata lockScreen() {
+        MediaMetadata metadata = host.service.mRemoteControlClientCompat.getActualRemoteControlClient()
+                .getMediaSession().getController().getMetadata();
+        assertNotNull(metadata);
+        return metadata;
+    }
+
+    /** The playback state the lock screen shows, as set on the same media session. */
+    private int lockScreenState() {
+        PlaybackState state = host.service.mRemoteControlClientCompat.getActualRemoteControlClient()
+                .getMediaSession().getController().getPlaybackState();
+        assertNotNull(state);
+        return state.getState();
+    }
+
+    /** Two's cover is plain blue, so its centre pixel tells it from the logo, scaled or not. */
+    private boolean isCover(Bitmap art) {
+        return art.getPixel(art.getWidth() / 2, art.getHeight() / 2) == Color.BLUE;
+    }
+
+    /** The lock screen shows the song's title, artist and album, and its cover or else the logo. */
+    private void assertLockScreen(String title, String artist, String album, boolean cover) {
+        MediaMetadata metadata = lockScreen();
+        assertEquals(title, metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(artist, metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals(album, metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+        Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        assertNotNull(art);
+        if (cover)
+            assertTrue(isCover(art));
+        else
+            assertTrue(art.sameAs(logo));
     }
 
     private int playIcon() throws Exception {
@@ -236,6 +288,8 @@
             }
         }, 10000));
         assertPlaying(two, "Two");
+        // The lock screen switches to Two, cover and all, as soon as Two takes over.
+        assertLockScreen("Two", "Artist A", "Album A", true);
         // The old player still plays One, so both players are started at once.
         assertEquals(source(one), shadowOf(oldPlayer()).getDataSource());
         assertEquals(State.STARTED, shadowOf(oldPlayer()).getState());
@@ -287,6 +341,8 @@
         assertPlaying(three, "Three");
         idle(22500);
         assertPlaying(one, "One");
+        // Wrapping round on a track end also brings back the logo One showed at the start.
+        assertLockScreen("One", "Artist A", "Album A", false);
         // Pressing the drawer button from All gives NONE.
         click(host.activity.findViewById(R.id.repeat_main));
         assertEquals(MuzigridApplication.RepeatMode.NONE, host.app.getRepeatMode());
@@ -330,6 +386,36 @@
         assertFalse(shadowOf(sensors).hasListener(closed.service));
     }
 
+    /**
+     * The lock screen follows the current song: its title, artist and album, and Two's cover in
+     * place of the logo; pausing keeps the song there and only changes the state it shows.
+     */
+    @Test
+    public void lockScreenShowsTheSongAndItsCover() throws Exception {
+        startPlaying();
+        assertLockScreen("One", "Artist A", "Album A", false);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(two, "Two");
+        // Two carries the blue cover, which replaces the logo.
+        assertLockScreen("Two", "Artist A", "Album A", true);
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(three, "Three");
+        // Three has no cover, so the logo comes back.
+        assertLockScreen("Three", "Artist B", "Album B", false);
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(two, "Two");
+        assertLockScreen("Two", "Artist A", "Album A", true);
+        // Pausing leaves the song on the lock screen; only the state shown changes.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused();
+        assertLockScreen("Two", "Artist A", "Album A", true);
+        // MEDIA_PLAY resumes the same song, and the lock screen shows it playing again.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(MusicService.State.Playing, host.app.getPlayerStatus());
+        assertEquals(PlaybackState.STATE_PLAYING, lockScreenState());
+        assertLockScreen("Two", "Artist A", "Album A", true);
+    }
+
     @Test
     public void mediaButtonsAndSystemEventsDriveThePlayer() throws Exception {
         startPlaying();
